The text form of a device prescription always spells out every refusal to fill, every detected issue event and every annotation. On a prescription with a long history, the identifiers, dates and supply figures get lost among pages of follow-up entries, and callers have no way to ask for less. Callers should be able to get a brief text of the same record, in which each of these three lists is reduced to the number of entries it holds. The existing full text must stay exactly as it is, since it may already be relied on.

The record has a single rendering today. toString builds a format string with three brace placeholders, {refusals}, {events} and {annotations}, replaces each one with the complete text of the matching list, and only then hands the result to String.format. No parameter or second method influences that, so whoever wants the text of a prescription gets every list element along with it, however many there are.

The cause sits in the three loops. Each walks its list, writes a header before the first element and appends every element on a new line. The length of the text therefore grows with refusals, issue events and annotations, which describe what happened around the prescription rather than the prescription itself. For a quick look at a record, knowing that there are three annotations is usually enough; reading all three is a different need.

What I want is a second public method, toBriefString, that gives the same text with only those three parts shortened. toString keeps its signature and its output. Both become one-line calls into a private render method that takes a flag saying whether the lists go in full. The flag stays private because a bare true or false at a call site says little, while the method name says what the caller gets.

The obvious alternative is a separate, shorter format string for the brief text. I decide against it because the format and its arguments have to stay in the same order, as the remark above the format string already warns. The format has 20 slots, and a second one would double the places where a slot and its argument can drift apart. With one format and a switch at the placeholders, the brief text follows any later change to the full one by itself.

The three loops are the same code apart from the list and the header word: Refusal, Event or Annotation. Adding a brief branch to each would mean writing that branch three times, so I move the work into one static helper, listText, which takes the header, the list and the flag. The parameter can be ArrayList<?>, because the elements are only ever joined to a string, and that type is already used for the fields, so no import is needed.

Take annotations holding two elements that print as A and B. Under the present lines the placeholder becomes a line break, Annotation=, then A and B on their own lines, all after the title Annotations. Under the new lines toString gives exactly that, since the helper starts with the same line break and header and appends the elements in the same order. toBriefString gives Annotations (2) on a single line instead, and neither A nor B appears.

Null and empty lists need a decision. At present both leave the string empty, so the placeholder vanishes and only the bare title remains. I keep that in both forms: the helper returns an empty string before it looks at the flag. Printing (0) in the brief form is tempting, but it would claim a known count for a list that was never set. The service that reads order details does assign null to all three lists at one point, so this case is a normal one, and a bare title should mean the same thing in either text.

The percent sign matters as well. List text enters the format string before String.format runs, so the present code doubles each % at every one of the three replacements. An annotation that prints as 50% has to become 50%% in the format so that it comes out as 50% again. I move the doubling into the helper's full branch, where it covers all three lists in one place. The brief branch only produces a space, parentheses and a number, so nothing there needs escaping.

One oddity stays as it is. The placeholders are replaced one after another, so a refusal whose own text contains {events} would have that piece replaced by the events text in the next step. That is true now and remains true for the full text, because the order of the three replacements does not change. The brief text cannot run into it, as no element text from these lists reaches the format. Repairing it would alter the full text in that rare case, which is not what is wanted here.

For existing callers nothing moves. No field is added, so the serialized form keeps its shape and the fixed version ID still fits. A null element inside a list still prints as null in the full form and simply counts as one entry in the brief form. Exceptions behave as before in toString: anything thrown by an element while it is turned into text still reaches the caller. The brief form never turns the elements of these three lists into text, so they cannot raise anything there.

The comments have to follow. The note at the top of the class says that toString does the splicing, which will be the shared method's job, and it should mention that there are two forms. The description of the 20 slots and of uncaught exceptions belongs with the format, so it moves to render together with a sentence on the flag. toString and toBriefString each get a short description of what the caller receives, including the rule for null and empty lists.

A test should pin the full text first, with a record whose three lists are filled and one element containing a percent sign, comparing against the exact string expected today. The same record should then give the brief text with the three counts and none of the element text. Two more cases are worth having: all three lists null and all three empty, where the full and the brief text must be equal to each other. A record with only one list filled would also show that each count lands behind its own title.

@@ -1,8 +1,9 @@
 /*
  * Holds one device prescription's full record in public fields that the caller fills, exposes them
- * through the IPrescriptionDetails getters, and renders them as multi-line text. toString first
- * splices the refusal, issue-event and annotation lists into the format string in place of brace
- * placeholders, then fills the remaining %s slots in one String.format call. The has-issues and
+ * through the IPrescriptionDetails getters, and renders them as multi-line text, either in full or
+ * with the refusal, issue-event and annotation lists cut down to their sizes. Rendering first
+ * splices those lists into the format string in place of brace placeholders, then fills the
+ * remaining %s slots in one String.format call. The has-issues and
  * has-annotations answers are computed from the lists on each call, not stored.
  */
 package ca.ralvivio.dsq_calls.sqim;
@@ -63,12 +64,31 @@
 
 
 	/**
-	 * The format has 20 %s slots, filled in order by 20 arguments; datetime and pickup date each
-	 * take two slots, the raw Long and its Helper-formatted text. Nothing here catches exceptions,
-	 * so one raised by Helper or by an element's toString reaches the caller.
+	 * Full text of the record, with every refusal, detected issue event and annotation spelled out.
 	 */
 	@Override
 	public String toString()
+	{
+		return render(true);
+	}
+
+	/**
+	 * Same text as toString, except that refusals, detected issue events and annotations are given
+	 * by their number only, as in "Annotations (3)". A null or empty list leaves its bare title, as
+	 * it does in the full text.
+	 */
+	public String toBriefString()
+	{
+		return render(false);
+	}
+
+	/**
+	 * The format has 20 %s slots, filled in order by 20 arguments; datetime and pickup date each
+	 * take two slots, the raw Long and its Helper-formatted text. Nothing here catches exceptions,
+	 * so one raised by Helper or by an element's toString reaches the caller. When listsInFull is
+	 * false, the three spliced lists give their sizes instead of their elements.
+	 */
+	private String render(boolean listsInFull)
 	{
 		// Remember : the following string format need to be in the same order that the list of parameters below.
 		String format = "PrescriptionDeviceDetails [id=%s, version=%s, " +
@@ -85,46 +105,11 @@
 				"Detected Issue Events{events}\n" +
 				"Annotations{annotations}";
 
-		// Each list is flattened into s. Null or empty gives "", which erases the placeholder.
-		// Otherwise a header precedes the first element and each element gets its own line, so
-		// refusals A and B give "\nRefusal=\nA\nB".
-		String s = "";
-		if( refusalsToFill != null )
-			for(int i=0; i<refusalsToFill.size(); i++)
-			{
-				if( i == 0)
-					s+= "\nRefusal=";
-
-				s+= "\n" + refusalsToFill.get(i);
-			}
-		// The list text enters the format string before String.format runs, so each % is doubled;
-		// an element printing "50%" would otherwise be read as a conversion and break the call.
-		format = format.replace("{refusals}", s.replace("%", "%%"));
-
-		s = "";
-		if( detectedIssueEvents != null )
-		for(int i=0; i<detectedIssueEvents.size(); i++)
-		{
-			if( i == 0)
-				s+= "\nEvent=";
-
-			s+= "\n" + detectedIssueEvents.get(i);
-		}
-		// Same flattening and % doubling as for refusals, applied to detected issue events.
-		format = format.replace("{events}", s.replace("%", "%%"));
-
-		s = "";
-		if( annotations != null )
-		for(int i=0; i<annotations.size(); i++)
-		{
-			if( i == 0)
-				s+= "\nAnnotation=";
-
-			s+= "\n" + annotations.get(i);
-		}
-		// Annotations are flattened last; after this replace only the %s slots remain in the
-		// format.
-		format = format.replace("{annotations}", s.replace("%", "%%"));
+		// listText returns text that is safe inside a format string; "" erases the placeholder.
+		// After these replaces only the %s slots remain in the format.
+		format = format.replace("{refusals}", listText("Refusal", refusalsToFill, listsInFull));
+		format = format.replace("{events}", listText("Event", detectedIssueEvents, listsInFull));
+		format = format.replace("{annotations}", listText("Annotation", annotations, listsInFull));
 
 		// A null argument prints as the text null, so unset fields show up literally rather than
 		// failing.
@@ -141,6 +126,28 @@
 
 		);
 
+	}
+
+	/**
+	 * Text that takes the place of one list's placeholder. Null or empty gives "". In full, a header
+	 * precedes the elements and each starts on its own line, so refusals A and B give
+	 * "\nRefusal=\nA\nB"; otherwise they give " (2)".
+	 */
+	private static String listText(String header, ArrayList<?> list, boolean inFull)
+	{
+		if( list == null || list.isEmpty() )
+			return "";
+
+		if( !inFull )
+			return " (" + list.size() + ")";
+
+		String s = "\n" + header + "=";
+		for(int i=0; i<list.size(); i++)
+			s+= "\n" + list.get(i);
+
+		// The text enters the format string before String.format runs, so each % is doubled; an
+		// element printing "50%" would otherwise be read as a conversion and break the call.
+		return s.replace("%", "%%");
 	}
 
 	@Override
